When a server timestamp, a server date or a card expiry can't be read, the ParseException says only that the date is unparseable and quotes the text. It doesn't say which kind of value was being read or what format was expected, so a failure while loading a customer, who carries several dates, is hard to place.

Make these failures say what the value was meant to be, quote it and name the expected format. They must still be ParseExceptions carrying the same error offset, with the underlying failure kept as the cause. Text that parses today must give the same results.

Every method here that throws on bad input does the same thing: it builds a formatter for a fixed pattern and lets the exception from SimpleDateFormat escape untouched. That holds for parseDate with a timestamp, formatDate with a server date, formatLabel, and the three expiry methods getMes, getAno and formatExpiry. The platform's exception knows the text and the offset, but its message mentions neither the pattern nor what the text was supposed to represent.

That matters because one piece of code often reads several kinds of value. The customer model reads an acceptance timestamp, a validity date and a balance update time, and the two server formats differ. If one of them arrives in the wrong shape, the message quotes a string, and whoever reads it has to work out which field it came from and which pattern it was held against. This code knows both facts at the moment of failure, so it is the right place to state them.

Take formatDate("10/05/2024"), a screen date passed where a server date belongs. Today it throws a ParseException with the message Unparseable date: "10/05/2024", which is puzzling because the text looks like a perfectly good date. Afterwards the message reads Invalid server date "10/05/2024", expected yyyy-MM-dd, and the mistake explains itself. For an expiry, formatExpiry("13/2025") fails now because the formatter is not lenient and there is no month 13. It still fails, but with Invalid card expiry "13/2025", expected MM/yyyy. A good value such as formatExpiry("12/2025") returns 12/25 before and after.

I want the wording in one place, so a private parseRequired takes the text, the pattern and a short name for the value, and each throwing method goes through it. Building the message in each method would repeat the same try block six times and let the texts drift apart. The expiry methods get a small parseExpiry on top, since all three read the same pattern under the same name. The pattern in the message comes from the same argument that drives the parsing, so the two cannot disagree.

The class also has a parse that returns null when the text does not match, and I considered building on it. It discards the exception, and with it the offset and the cause, so I would have to invent both. Catching the ParseException directly lets me pass getErrorOffset along and attach the first exception through initCause, which is needed because ParseException has no constructor that takes a cause. The exception type stays the same, so existing catch clauses and throws declarations hold as they are.

I leave the forgiving side alone. The format overload just above formatLabel hands back the server text when it is not a date, and its callers probably count on that for display. Because formatLabel takes the same arguments but throws, I give it a comment stating the difference. I also don't tighten what counts as a match: SimpleDateFormat ignores text after a complete match, so a server date followed by a time still parses, and some callers may depend on that.

Only ParseException is caught, so a null text ends in the same NullPointerException as today. The only things a caller can notice are the message text and the attached cause. Any screen that shows getMessage to the user would now show the longer English sentence; I think that is unlikely, but the payment and registration screens are worth checking. The methods that delegate, such as toDisplayDate and formatCardExpiry, should pick up the new messages without being touched.

Tests should pin the message, offset and cause for one bad value of each kind: a timestamp without a zone, a server date written with slashes, and an expiry with month 13. The offset is best compared with that of the cause instead of a fixed number. A second group should confirm that valid input still gives the same output, and that the format overload for server dates still returns unreadable text as it came.

@@ -26,6 +26,23 @@
         return formatter;
     }
 
+    /**
+     * Reads text that has to be a date in the pattern. The failure says what the text was
+     * meant to be and which format was expected, and keeps the offset and the cause.
+     */
+    private static Date parseRequired(String text, String pattern, String description) throws ParseException
+    {
+        try {
+            return formatter(pattern).parse(text);
+        } catch (ParseException e) {
+            ParseException failure = new ParseException(
+                    "Invalid " + description + " \"" + text + "\", expected " + pattern,
+                    e.getErrorOffset());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
     // Datas do servidor
 
     /** Server timestamp of the given instant. */
@@ -42,7 +59,7 @@
     /** Server timestamp, read with its zone offset. */
     public static Date parseDate(String timestamp) throws ParseException
     {
-        return formatter(SERVER_TIMESTAMP).parse(timestamp);
+        return parseRequired(timestamp, SERVER_TIMESTAMP, "server timestamp");
     }
 
     /** Screen date (dd/MM/yyyy) to server date (yyyy-MM-dd); text that is not a date is kept. */
@@ -83,7 +100,7 @@
     /** Server date (yyyy-MM-dd) to screen date. */
     public static String formatDate(String serverDate) throws ParseException
     {
-        return format(formatter(SERVER_DATE).parse(serverDate));
+        return format(parseRequired(serverDate, SERVER_DATE, "server date"));
     }
 
     public static String toDisplayDate(String serverDate) throws ParseException
@@ -104,9 +121,13 @@
         return date == null ? serverDate : format(date, pattern);
     }
 
+    /**
+     * Server date (yyyy-MM-dd) in the given pattern. Unlike format, text that is not a date
+     * is not kept: it fails with the expected format in the message.
+     */
     public static String formatLabel(String serverDate, String pattern) throws ParseException
     {
-        return format(formatter(SERVER_DATE).parse(serverDate), pattern);
+        return format(parseRequired(serverDate, SERVER_DATE, "server date"), pattern);
     }
 
     /** Null when the text is not a date in the pattern. */
@@ -126,20 +147,25 @@
 
     // Validade do cartão (MM/yyyy)
 
+    private static Date parseExpiry(String validade) throws ParseException
+    {
+        return parseRequired(validade, CARD_EXPIRY, "card expiry");
+    }
+
     public static String getMes(String validade) throws ParseException
     {
-        return formatter("MM").format(formatter(CARD_EXPIRY).parse(validade));
+        return formatter("MM").format(parseExpiry(validade));
     }
 
     public static String getAno(String validade) throws ParseException
     {
-        return formatter("yyyy").format(formatter(CARD_EXPIRY).parse(validade));
+        return formatter("yyyy").format(parseExpiry(validade));
     }
 
     /** Expiry as the payment services take it, MM/yy. */
     public static String formatExpiry(String validade) throws ParseException
     {
-        return formatter("MM/yy").format(formatter(CARD_EXPIRY).parse(validade));
+        return formatter("MM/yy").format(parseExpiry(validade));
     }
 
     public static String formatCardExpiry(String validade) throws ParseException
